The crocodile's head follows look direction with no limit, so a sharp turn or a steep look up or down swings the low, long snout through the body or below the ground line. Head yaw and pitch should stay within believable limits, and an invalid (not-a-number) angle should not break the pose.

In func_225597_a_ the head is driven directly by the incoming angles. The yaw is f3 / factor and the pitch is f4 / factor, where factor is 57.295776, the number of degrees in a radian. Nothing bounds f3 or f4. A yaw of 90 gives about 1.571 radians, so the head turns fully sideways. A large pitch tips the head boxes far up or down around a pivot at y 24, which is the ground line. This model's head boxes reach z -16 in front of the body and sit only a few units above the ground, so a large downward pitch pushes the snout into the floor. If either angle ever arrives as NaN, the rotation becomes NaN and the head does not render in any sensible place.

I want to clamp both angles before converting them to radians. The file already uses MathHelper for the cosine in the leg swing, so its float clamp, func_76131_a, fits the existing style and needs no new import. I put the limits in two named constants next to the part fields, not as literals inside the animation method, so they read as properties of the model. I chose 60 degrees of yaw and 30 degrees of pitch. Those let the head track a target visibly while keeping the snout clear of the body and the ground. A NaN angle falls back to 0, the straight-ahead pose, because clamping alone passes NaN through unchanged.

The leg animation and the setRotationAngle helper are unaffected. Only the head's two rotation fields change, and only for angles outside the new ranges. Inside those ranges the result is identical. I also have to update the worked example in the comment, because after clamping a yaw of 90 no longer gives 1.571.

Some examples with the new code: f3 = 90 and f4 = 0 give a yaw of 60 / 57.295776, about 1.047 radians, where today the result is about 1.571. f4 = -80 gives a pitch of -30 / 57.295776, about -0.524 radians, instead of about -1.396. f3 = 20 gives about 0.349 radians, the same as today. f3 = NaN gives 0. A test should check these values and both clamp limits exactly: 60, -60, 30 and -30.

@@ -208,6 +208,12 @@
 		private final ModelRenderer leftbackleg;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		/**
+		 * Largest head turn either side, in degrees; beyond these the snout would swing through
+		 * the body or below the ground line.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0f;
+		private static final float MAX_HEAD_PITCH = 30.0f;
 		public ModelBetter_Crocodile() {
 			// The texture sheet is 256 by 256, so the UV offsets of 56, 88 and 72 below fall
 			// inside it.
@@ -269,11 +275,14 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// 57.295776 is degrees per radian, so a head yaw of 90 becomes 90 / 57.295776, about
-			// 1.571 radians.
+			// 57.295776 is degrees per radian. Yaw and pitch are first limited to the ranges above,
+			// so a head yaw of 90 becomes 60 / 57.295776, about 1.047 radians. An angle that is not
+			// a number would leave the head in no usable pose, so it falls back to facing straight.
 			float factor = 57.295776f;
-			this.head.field_78796_g = f3 / factor;
-			this.head.field_78795_f = f4 / factor;
+			float yaw = Float.isNaN(f3) ? 0.0f : MathHelper.func_76131_a(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = Float.isNaN(f4) ? 0.0f : MathHelper.func_76131_a(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = yaw / factor;
+			this.head.field_78795_f = pitch / factor;
 			// The front legs swing on the 0.6662 frequency and the right one is offset by pi, so
 			// at f 0 and f1 1 the left is at 1 and the right at -1.
 			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
